When the print order dialog misbehaves it leaves no trace. If the current form has no entry in the tree, "current form" silently selects nothing. An HA item without a loaded BC item fails with a bare NullPointerException that names neither item. A WC item with no WA item to sit under is dropped from the tree without a word. A key with a non-numeric sort part aborts loading without saying which key. Diagnostics should record these cases, plus what was loaded and confirmed, so such failures can be traced from the logs without changing how the dialog behaves.

The dialog builds its tree in `loadTree`. It first calls `loadOrderItems`, which parses a number out of each LB item's key in `addSortedItems` and adds the items to the order in ascending order. It then walks the top-level groups through `addOrderNodes`. Every decision along that path is silent. Nothing says how many groups were walked, which items were held aside as BC or WC, or which key broke the number parsing. Nowhere in the class is any logging set up, so the first step is a class-level `java.util.logging` logger. That needs no new dependency, and the two imports it requires are part of the change.

The loudest failure is in `setSubtreeSelected`. Whenever an item of group HA is selected or deselected, the code dereferences `baseNode.getUserObject()` to move the BC item along with it. The comment above that branch already says baseNode must be set whenever an HA item is present. Nothing checks this, though. If the data has an HA item but no BC item, the user gets a NullPointerException from deep inside a recursive tree walk, and the trace does not say which HA item triggered it. I do not want to change that exception into something else or swallow it. Callers and tests may rely on the current behaviour, and the task is diagnostics. So in both HA branches I call a small helper first. It logs at SEVERE, naming the HA item's key and caption, when baseNode is null, and then the original lookup fails exactly as before. I also extend the comment so it states that the missing BC node is logged before the lookup fails.

`selectCurrentForm` has a quieter gap. It deselects everything and then searches the tree for the current item. If the item is not in the tree, the user ends up with nothing ticked and a disabled OK button, and gets no explanation. That can happen because the item is the BC item, which never goes into the tree, or a WC item that was never attached, or there may be no current item at all. To report this, `selectNodeFor` has to tell its caller whether it matched. It is private, so I change it to return a boolean. A match returns true immediately, as before, so descent below the match still stops there. The loop over children now remembers whether any child matched, but it does not break early. The comment says other branches are still searched, and keeping the loop complete keeps that true. `selectCurrentForm` then logs a warning when nothing matched, with separate messages for a null current item and for an item whose key is not in the tree.

Take an example. If the current item has key "X" and sits under some top-level node, the old and new code both tick that subtree and its CC items. The new code also returns true, so nothing is logged. If the current item is the BC item, the old code deselects everything and returns silently. The new code does the same selection work, then logs that the form with that key has no entry in the print order.

`addOrderNodes` keeps the WC node aside and only attaches it to the WA node when both exist. If there is a WC item but no WA item, the WC entry never reaches the tree and cannot be unticked in this dialog. That is not an error I should fix by guessing a parent. But it is exactly what someone wondering where an entry went needs to know. After the group loop in `loadTree` I check for that combination and log a warning with the WC item's key. In the same place I log, at FINE, the number of top-level groups walked, the number of top-level nodes, and whether a BC item was found. To count the groups I add a counter in the existing loop. The loop itself is unchanged.

Within `addOrderNodes`, items whose parent item differs from the current filter are skipped with a bare `continue`. That filtering is correct, but it is the most common reason an item appears somewhere other than expected. A FINEST message naming the item, its group code and the key of the parent it belongs under is cheap. It only builds the string when that level is enabled.

`addSortedItems` already documents that a non-integer second key part throws NumberFormatException and aborts loading. The exception text only contains the offending string, not the item key it came from. I pull the stripped string into a local and wrap just the `Integer.parseInt` call. On failure it logs at SEVERE with the key and the string, then rethrows the same exception object, so callers see no difference. For example, a key whose second part is "1_20" still yields 120 and goes into the map as before. A part like "1a" still throws NumberFormatException, but the log now says which order item carried it. I update the comment to say the key is logged before the abort. After the loop I log at FINE how many items are handed to the order manager. The comparator never returns 0 for two Doubles, so this count equals the number of items read, duplicates included.

In `hasSelection` the ClassCastException branch silently treats a node as unselected. The renderer and editor cast user objects to Component, so a node holding anything other than an `OrderItemCheckBox` is a programming error. I log it at WARNING with the user object and the exception, and still return false. The finally block still searches the children. The NullPointerException branch for the root stays silent, because it fires on every call and is expected.

`onOk` ORs the PDF flags onto OK. The Start class masks `PDF_EXPORT_FLAG` and `SAVE_AS_PDF_FLAG` back out. A FINE message with the return value in hex shows what the user actually confirmed. With both boxes ticked that is OK | 0x180, matching the method's comment. The value set with `setReturnValue` is unchanged.

I considered a couple of alternatives. One was to throw an IllegalStateException in place of the NullPointerException. Another was to attach an orphaned WC node to the root. Both change results that callers and the print test may depend on, so both stay out. I also considered warning whenever baseNode or wcNode gets overwritten in `addOrderNodes`. But `loadTree` is public and never resets those fields, so a second call would warn spuriously.

All debug-level messages are guarded with `isLoggable`, so string building costs nothing in normal use. The warnings and severe messages are plain calls, since they only fire in error paths.

A test should pin down a few things. With an HA item and no BC item, selecting all still throws NullPointerException, and a SEVERE record naming the HA key is emitted first. `selectCurrentForm` with an item absent from the tree selects nothing and emits one warning. A malformed key still aborts with the same NumberFormatException and produces a SEVERE record. The `onOk` return value for both checkboxes remains OK with 0x180 set. A handler attached to the class's logger is enough to capture the records.

@@ -24,6 +24,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -60,6 +62,8 @@
 	public static final int PDF_EXPORT_FLAG = 0x80;
 	public static final int SAVE_AS_PDF_FLAG = 0x100;
 	
+	private static final Logger LOG = Logger.getLogger(PrintOrderDialog.class.getName());
+	
 	public PrintOrderDialog(Frame parent) {
 		super(parent, "_dlgDruckenTitel", true);
 		
@@ -198,8 +202,20 @@
 		// Items must be added to the order before the groups are walked.
 		loadOrderItems();
 		Iterator it = AppContext.getInstance().getOrderManager().getChildGroups(null, "DruckfolgeDialog");
+		int groupCount = 0;
 		while(it.hasNext()) {
 			addOrderNodes(rootNode, (OrderGroup)it.next(), null);
+			groupCount++;
+		}
+		// A WC node is only shown under the WA node. Without a WA item it never reaches the tree.
+		if((wcNode != null) && (waNode == null)) {
+			LOG.warning("WC item " + ((OrderItemCheckBox)wcNode.getUserObject()).getOrderItem().getKey()
+					+ " has no WA item to be shown under, so it is left out of the print order tree");
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Print order tree loaded from " + groupCount + " top-level groups with "
+					+ rootNode.getChildCount() + " top-level entries, BC item "
+					+ (baseNode != null ? "present" : "missing"));
 		}
 		
 		updateOkButton();
@@ -232,6 +248,10 @@
 			// Items that have a parent item are shown only under that parent. At top level, where
 			// filterItem is null, only items without a parent are shown.
 			if(item.getParentItem() != null && item.getParentItem() != filterItem) {
+				if(LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Skipping item " + item.getKey() + " in group " + olg.getCode()
+							+ ", it is shown under " + item.getParentItem().getKey());
+				}
 				continue;
 			}
 		
@@ -290,20 +310,45 @@
 	private void selectCurrentForm() {
 		deselectAll();
 		OrderItem currentItem = AppContext.getInstance().getCurrentItem();
-		selectNodeFor((DefaultMutableTreeNode)orderTree.getModel().getRoot(), currentItem);
-	}
-	
-	private void selectNodeFor(DefaultMutableTreeNode currentNode, OrderItem item) {
+		if(!selectNodeFor((DefaultMutableTreeNode)orderTree.getModel().getRoot(), currentItem)) {
+			if(currentItem == null) {
+				LOG.warning("No current form is open, so no print order entry is selected");
+			} else {
+				LOG.warning("Current form " + currentItem.getKey()
+						+ " has no entry in the print order tree, so no entry is selected");
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the item was found somewhere below currentNode.
+	 */
+	private boolean selectNodeFor(DefaultMutableTreeNode currentNode, OrderItem item) {
 		// On a match the whole subtree is selected, including CC items, and descent stops there.
 		// Other branches are still searched.
 		if(currentNode.getUserObject() != null && ((OrderItemCheckBox)currentNode.getUserObject()).getOrderItem() == item) {
 			setSubtreeSelected(currentNode, true, true);
 			onItemSelected(item);
-			return;
-		}
-		
+			return true;
+		}
+		
+		boolean found = false;
 		for(int i = 0; i < currentNode.getChildCount(); i++) {
-			selectNodeFor((DefaultMutableTreeNode)currentNode.getChildAt(i), item);
+			if(selectNodeFor((DefaultMutableTreeNode)currentNode.getChildAt(i), item)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Logs the HA item that needs the BC node when no BC item was loaded. The caller's lookup
+	 * still fails afterwards; this only records which item caused it.
+	 */
+	private void logMissingBaseNode(OrderItem haItem) {
+		if(baseNode == null) {
+			LOG.severe("HA item " + haItem.getKey() + " (" + haItem.getCaption()
+					+ ") needs a BC item, but none was loaded into the print order");
 		}
 	}
 	
@@ -326,8 +371,10 @@
 			if(isSelected) {
 				onItemSelected(item);
 				// The BC node is never put in the tree. Its item follows the HA item, which
-				// requires baseNode to be set whenever an HA item is present.
+				// requires baseNode to be set whenever an HA item is present. A missing BC node
+				// is logged before the lookup fails.
 				if(item.getGroup().getCode().compareTo("HA") == 0) {
+					logMissingBaseNode(item);
 					onItemSelected(((OrderItemCheckBox)baseNode.getUserObject()).getOrderItem());
 				} else if ((item.getGroup().getCode().compareTo("CC") == 0) && !includeTaxCalculation) {
 					((OrderItemCheckBox)currentNode.getUserObject()).setSelected(false);
@@ -336,6 +383,7 @@
 			} else {
 				onItemDeselected(item);
 				if(item.getGroup().getCode().compareTo("HA") == 0) {
+					logMissingBaseNode(item);
 					onItemDeselected(((OrderItemCheckBox)baseNode.getUserObject()).getOrderItem());
 				}
 			}
@@ -381,6 +429,7 @@
 			// root node has no user object
 			return false;
 		} catch(ClassCastException e) {
+			LOG.log(Level.WARNING, "Print order tree node does not hold an order item checkbox: " + currentNode.getUserObject(), e);
 			return false;
 		} finally {
 			if(hasSelection == false && currentNode.getChildCount() > 0) {
@@ -415,6 +464,9 @@
 			retVal |= SAVE_AS_PDF_FLAG;
 		}
 		setReturnValue(retVal);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Print dialog confirmed with return value 0x" + Integer.toHexString(retVal));
+		}
 		close();
 	}
 	
@@ -445,9 +497,19 @@
 		while(iter.hasNext()) {
 			OrderItem ol = (OrderItem) iter.next();
 			// The number comes from the second key part with underscores removed, so "1_20" gives
-			// 120. A part that is not an integer throws NumberFormatException and aborts loading.
-			vglNumber = Integer.parseInt(ch.talterio.jfw.tools.SystemTools.strip(ch.talterio.jfw.tools.SystemTools.getPart(ol.getKey(), 2)).replaceAll("_", ""));
+			// 120. A part that is not an integer throws NumberFormatException and aborts loading;
+			// the offending key is logged first.
+			String numberPart = ch.talterio.jfw.tools.SystemTools.strip(ch.talterio.jfw.tools.SystemTools.getPart(ol.getKey(), 2)).replaceAll("_", "");
+			try {
+				vglNumber = Integer.parseInt(numberPart);
+			} catch(NumberFormatException e) {
+				LOG.log(Level.SEVERE, "Order item " + ol.getKey() + " has no numeric sort part: \"" + numberPart + "\"", e);
+				throw e;
+			}
 			columnMap.put( new Double(vglNumber), ol);						
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Adding " + columnMap.size() + " LB items to the print order");
 		}
 		// Items are handed to the order manager in ascending number order.
 		for (java.util.Iterator itLeft = columnMap.values().iterator(); itLeft.hasNext();) {
